When a test built on the shared server helpers goes wrong, the failure says almost nothing. Every wait that expires fails with the bare words "timed out". A missing privacy dialog or a call icon that starts nothing ends in a NullPointerException. A screen mismatch shows only two class names. Typical cases are a rejected login, a reply that never arrives, or a toast that is never shown. To learn what the app actually did, you have to rerun and debug. The helpers should fail with a message that names what was awaited and what the app last put in front of the user, so a red test can be read at a glance.

The base class gives the activity tests a handful of helpers, and most of them rest on `waitUntil`. That method spins the main looper until a `BooleanSupplier` holds. After 10000 ms it calls `fail("timed out")`. The supplier is opaque, so the message cannot say what was being waited for. The most common waits are for a toast in `toastAfter` and for the next started activity in `login`. When either fails, the report looks the same. Nothing in it hints at the state the app was in when time ran out.

The case that matters most is `login`. It clicks the login button, waits for `peekNextStartedActivity` to be non-null, and then compares class names. Suppose the stand-in server rejects the credentials. This can happen in `PassWordXGTest`, which logs in with "new pass" after changing the password. The app then probably shows a toast instead of opening `SecActivity`, and the test fails ten seconds later with "timed out". The toast that explains the failure is sitting in `ShadowToast` the whole time, but nobody reads it.

I want to keep the existing one-argument `waitUntil`, because tests call it directly. Both `SecActivityTest` and `PServiceTest` pass a bare lambda. So I am adding an overload that takes a description as the first parameter, and the old method delegates to it with the text "the condition". The two overloads differ in arity, so existing lambda calls stay unambiguous. On timeout, the new method fails with the wait length, the description, and a short account of what was last shown. That account comes from a small private helper. It reads `ShadowToast.getLatestToast()` and, if a toast exists, quotes `getTextOfLatestToast()`. It also reports whether `ShadowDialog.getLatestDialog()` is missing, showing, or dismissed. I considered putting the state into every caller's message instead. But the state is the same for every wait, so one helper keeps the callers short. The 10000 ms value moves into a constant so the message can quote the number the loop actually used.

Take the rejected login as an example. Today it reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for the login to open SecActivity", followed by the last toast in quotes and whether a dialog is showing. A plain `waitUntil(() -> records.getAdapter().getCount() == 2)` that never comes true now reports "waiting for the condition", along with the toast and dialog state. That is still more than before, and it stays compatible.

`login` also needs `ShadowToast.reset()` before the click. Without it, a toast left over from earlier in the same test could end up in the message and mislead the reader. This is safe for the callers I know of. `PassWordXGTest` reads its "修改成功！" toast through `toastAfter` before it calls `login`, and `toastAfter` resets toasts itself anyway. The final `assertEquals` in `login` gets a message saying that the login opened the wrong screen, and its expected and actual values stay as they are.

`toastAfter` passes "a toast" as its description. Its behaviour is otherwise unchanged: it resets, runs the action, waits, and returns the text. If no toast ever arrives, its own "last toast" part will say there is none. The dialog part may still tell the reader that the app opened a dialog instead.

Two helpers fail today with a NullPointerException rather than an assertion. `assertDials` dereferences `getNextStartedActivity()` straight away, so a call icon with no click handler fails inside `dial.getAction()`. `loginScreen` calls `findViewById` on `ShadowDialog.getLatestDialog()`, so if the privacy dialog does not appear, that fails too. I am adding an `assertNotNull` with a plain message in each place, and messages on the two `assertEquals` in `assertDials`. This makes the checks stricter, never looser: every value compared today is still compared the same way. A dialog that appears but is already dismissed still gets clicked as before. I am not asserting `isShowing()` there, because I have not confirmed how the app presents the privacy dialog. Adding that check could break passing tests for reasons unrelated to this work.

The new code needs `android.app.Dialog` for the local variable and the state helper, and a static import of `assertNotNull`. Both come from libraries the file already uses. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, and `isShowing()` is a plain platform call. The server lifecycle and the `zc.url` property stay exactly as they are. This work is about making reports readable, not about changing how the stand-in server runs.

Some edge cases are worth checking. `getTextOfLatestToast()` is only called after `getLatestToast()` returned a non-null value, so the helper cannot throw while it builds a failure message. The helper also reads only shadow state, which is still valid after the condition times out. The loop's timing and the `Thread.yield()` stay the same, so passing tests take just as long as before. Apart from the toasts that `login` now clears before its click, the only result a caller can observe changing is how a failure is reported. Where the old code threw a NullPointerException, the new code throws an AssertionError with a message.

To pin this down, a quick check would be a test that calls `login` with a wrong password. It should fail, and the failure message should contain both "the login to open SecActivity" and the toast text that `MainActivityTest` already expects for a bad login. A second check would be `waitUntil(() -> false)`, whose message should start with "timed out after 10000 ms waiting for the condition". In both cases the old bare "timed out" should no longer appear on its own. These checks are for trying the work by hand and need not stay in the suite.

@@ -1,10 +1,12 @@
 package com.dorlelix.zc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,9 @@
  */
 public abstract class WithServer {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected HttpServer server;
 
     @Before
@@ -44,21 +49,46 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's replies arrive on other threads.
+     * On timeout the failure names what was awaited and what the app last showed.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + lastShown());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
     }
 
+    /** Tells what the app last put in front of the user, to explain a wait that never ended. */
+    private static String lastShown() {
+        String toast = ShadowToast.getLatestToast() == null
+                ? "no toast"
+                : "last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown;
+        if (dialog == null) {
+            shown = "no dialog";
+        } else if (dialog.isShowing()) {
+            shown = "a dialog showing";
+        } else {
+            shown = "last dialog dismissed";
+        }
+        return toast + ", " + shown;
+    }
+
     /** Does the action, then waits for the toast that it leads to and returns its text. */
     protected static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -66,14 +96,17 @@
     protected static void assertDials(Activity activity, View call, String phone) {
         call.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        assertNotNull("tapping the call icon opened nothing", dial);
+        assertEquals("call icon opened the wrong action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("call icon dialled the wrong number", "tel:" + phone, dial.getDataString());
     }
 
     /** Agrees to the privacy dialog and types the user name and password into the login screen. */
     protected static MainActivity loginScreen(String user, String password) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog did not appear", privacy);
+        privacy.findViewById(R.id.btn_enter).performClick();
         ((EditText) activity.findViewById(R.id.login_text_user)).setText(user);
         ((EditText) activity.findViewById(R.id.login_text_pwd)).setText(password);
         return activity;
@@ -82,10 +115,12 @@
     /** Logs in and waits for the screen that the login opens. */
     protected static <T extends Activity> T login(String user, String password, Class<T> next) {
         MainActivity activity = loginScreen(user, password);
+        ShadowToast.reset();
         activity.findViewById(R.id.login_but_login).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("the login to open " + next.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertEquals("login opened the wrong screen", next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 }
